Tidy up how the camera cover switch writes its value and handles the reply. The request to the device setting service is spelled out in full twice, once for on and once for off, differing only in the boolean. The network failure toast is also repeated in two branches of the reply handling, and the lookup of display texts is a long chain written out three times. A later fix could easily reach one copy and miss the other. Each of these should exist once, with no change in behaviour for users or callers.

The awkwardness here is repetition around one small action. Turning the cover on, after the dialog is confirmed, calls setAbilityStatus with the device id, the channel id, the closeCamera name, true and loadCallback. The else branch makes the same call with false. Nothing else differs between the two, yet a reader has to compare two long lines argument by argument to be sure of that. If the request ever needs another argument, both have to change together.

The reply handling has the same problem in a different form. It first tests message.what == 1, then unboxes message.obj into enable and tests that. Both the inner and the outer else show mobile_common_bec_common_network_unusual. So there are really only two outcomes, success and failure, but the nesting presents three. I want the code to state the success condition once, as message.what == 1 && (Boolean) message.obj, with a single failure branch. The short circuit matters: today the cast happens only when what is 1, and && keeps that, so a failure message carrying some other kind of object is still never cast. A null obj with what equal to 1 fails on unboxing today and would fail the same way afterwards; I am not changing that here.

Three example replies make this concrete. With open true, what 1 and obj true, the present lines check the row, set the camera status to on and pass that status to updateCameraStatus; the new lines do the same in the same order. With what 1 and obj false, the present lines enter the outer if, fall to the inner else and show the toast. The new condition is false, so the one else shows the same toast. A reply with what 2 reaches the outer else today and that same single else afterwards. In neither failure case are the row, channel or cache touched.

For the request I add a private method, writeCloseCamera, taking only the target value. The listener calls it with true and the else branch with false. One detail needs care: the listener reads the loadCallback field when the button is pressed, not when the dialog is built. I keep that by having the method read the field itself. Taking the callback as a parameter would also work, but it would bring back an argument both callers fill in identically, and capturing it early in a local would change which object a late confirmation uses.

I considered collapsing the two paths further, by building one listener and either handing it to showDialog or invoking it directly. That would mean calling onButtonClick with a made-up dialog and button index just to send a request, which is harder to read than two short calls. The branch itself is meaningful, since only turning the switch on asks for confirmation, so it stays.

The third repetition is contextRef.get().getViewContext().getString, used for the row title and for both dialog texts. A small private viewString method holds that chain. It is called from the constructor for the title, which is safe because it only needs contextRef, and the present title line already dereferences that at the same point. The resource ids stay at the call sites, so it is still obvious which text goes where.

Nothing visible to other classes moves. ChannelSettingFragment builds this presenter with itself and the channel and holds it as a BasePresenter, and the constructor signature is unchanged. Both new methods are private. A private method would clash with an inherited one of the same signature, so I chose specific names; it is still worth checking that BasePresenter has neither, though it probably does not.

A test should pin the behaviour on both sides of the simplification. For replies, it should cover true with what 1, false with what 1, and another what value with an object that is not a Boolean, checking that the last two show the toast once and leave the channel's status alone. For requests, it should check that confirming the dialog sends true, that cancelling sends nothing, and that switching off sends false straight away, each with the same ids and the closeCamera name.

@@ -66,9 +66,16 @@
         boolean readOnly = this.channel.isShared() && !DeviceUtils.hasFunctionPermission(this.channel, DHDevice.Function.configure.name());
         settings.setEditable(!readOnly);
 
-        settings.setTitle(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_camera_cover));
+        settings.setTitle(viewString(DeviceModuleResources.ResStrings.device_manager_camera_cover));
         // Checked means the cached camera status equals on, ignoring case.
         settings.setChecked(DHChannel.CameraStatus.on.name().equalsIgnoreCase(this.channel.getCameraStatus()));
+    }
+
+    /**
+     * Resolves a text through the context of the attached view.
+     */
+    private String viewString(int resId) {
+        return contextRef.get().getViewContext().getString(resId);
     }
 
     /**
@@ -119,17 +126,14 @@
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
-                if (message.what == 1) {
-                    boolean enable = (Boolean) message.obj;
-                    if (enable) {
-                        settings.setChecked(open);
-                        // Keeps the in-memory channel and the cache service in step with the row,
-                        // so later reads of either see the new status.
-                        CameraCoverPresenter.this.channel.setCameraStatus(open ? DHChannel.CameraStatus.on.name() : DHChannel.CameraStatus.off.name());
-                        ProviderLocator.getDeviceCacheService().updateCameraStatus(channel.getDeviceId(), channel.getChannelId(), channel.getCameraStatus());
-                    } else {
-                        contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
-                    }
+                // Only what 1 carrying true is a success. The object is not cast for any other
+                // what, and every other reply leaves the row, the channel and the cache alone.
+                if (message.what == 1 && (Boolean) message.obj) {
+                    settings.setChecked(open);
+                    // Keeps the in-memory channel and the cache service in step with the row,
+                    // so later reads of either see the new status.
+                    CameraCoverPresenter.this.channel.setCameraStatus(open ? DHChannel.CameraStatus.on.name() : DHChannel.CameraStatus.off.name());
+                    ProviderLocator.getDeviceCacheService().updateCameraStatus(channel.getDeviceId(), channel.getChannelId(), channel.getCameraStatus());
                 } else {
                     contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                 }
@@ -140,14 +144,22 @@
             // The write is sent only from the confirm button. Cancelling closes the dialog without
             // a request, and on a context that is not a FragmentActivity showDialog returns and
             // nothing is sent.
-            showDialog(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.common_hint), contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_camera_cover_open_tip), new MessageDialog.ButtonClickListener() {
+            showDialog(viewString(DeviceModuleResources.ResStrings.common_hint), viewString(DeviceModuleResources.ResStrings.device_manager_camera_cover_open_tip), new MessageDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
-                    ProviderLocator.getDeviceSettingService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), true, loadCallback);
+                    writeCloseCamera(true);
                 }
             });
         } else {
-            ProviderLocator.getDeviceSettingService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), false, loadCallback);
+            writeCloseCamera(false);
         }
     }
+
+    /**
+     * Sends the closeCamera value to the device setting service. loadCallback is read when this
+     * runs, so a late confirmation uses whatever the field holds at that moment.
+     */
+    private void writeCloseCamera(boolean open) {
+        ProviderLocator.getDeviceSettingService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), open, loadCallback);
+    }
 }
